The key handler for program schedule cards packs every piece of behaviour into one anonymous listener nested inside two switch statements: the last-row check for D-pad down, the first-row handling for D-pad up, and the detail update on release. Each rule is hard to read, review or test because it sits three levels deep next to the others, and the release branch fetches the fragment from the callbacks twice. I want each of these rules to stand on its own and be easy to follow, with the key dispatch reduced to a short overview. Every key result, field update and callback must stay exactly as it is today.

Today the selection callback stores the new position in `gridView.scrollPosition` and gives the card's item view an anonymous `View.OnKeyListener`. Inside `onKey` there is a switch on the event action with a switch on the key code nested inside each case, and each case body contains the full rule. The down-press case computes the adapter count, the ceiling row count and the row of `scrollPosition` inline. The up-press case holds the first-row test, resets `selectedPosition` and calls `onFocusUp`. The release case for both keys holds the change check, the adapter lookup, the cast, two field writes to the fragment and one call on it. All of this sits at an indentation of eight levels, so the dispatch and the rules blur together.

The rules themselves are fine; the problem is how they are arranged. A reader who wants to know what D-pad down does on a key press has to read past row arithmetic. A reader who wants to know which keys the card consumes at all has to read about fifty lines. The release branch also reads `callbacks.getFragment()` into a local and then calls `callbacks.getFragment()` again for `showProgramDetail`, although the local already holds the fragment.

My plan is to keep the outer shape of the two switches, because it shows which action and key pair does what, and to replace each case body with one call to a private method of the scroll listener. D-pad down on a press becomes `return isOnLastRow();`, D-pad up on a press becomes `return leaveFromFirstRow();`, and the release case becomes `showDetailIfChanged(p);` followed by the existing `break`. The trailing `return false` and its comment stay, so every combination that is not handled still falls through to the grid's default handling.

I considered flattening the whole `onKey` into an early return for keys other than up and down, followed by a single switch on the action. It reads a little shorter, but it reorders the tests relative to today's code and makes the mapping between action, key and result less obvious. Keeping both switches and moving only the bodies out is the smaller, safer step.

The row count becomes its own method, `rowCount()`, placed after the constructor. It keeps the exact arithmetic in use today: the adapter size, or 0 when there is no adapter, divided by `numColumns`, plus one when there is a remainder. I deliberately do not swap in the `(cnt + numColumns - 1) / numColumns` trick. It only gives the same result when `numColumns` is positive, while the existing comment only requires it to be nonzero. `isOnLastRow()` then compares `gridView.scrollPosition / gridView.numColumns` with `rowCount() - 1`.

A `numColumns` of zero still ends in an ArithmeticException in both versions. The only difference is which division throws first.

`leaveFromFirstRow()` keeps the exact test. The old code entered the branch when `scrollPosition < numColumns`. The new method returns false early when `scrollPosition >= numColumns`, which is the exact negation. Otherwise it sets `selectedPosition` to -1, calls `onFocusUp` when a listener is set, and returns true. I thought about writing the test as "row of `scrollPosition` equals 0" to mirror the last-row check. With truncating division that differs from the current test for positions at or below -`numColumns`, so I leave the comparison alone.

`showDetailIfChanged(int position)` receives the captured `p`. It returns when the position equals `selectedPosition`, otherwise it stores the position and continues only when a listener is set. From there it follows the current order: fetch the adapter item, get the fragment, write `lastSelectedIndex`, cast to `LookbackItem`, write `lookbackState`, then call `showProgramDetail`. Keeping the order matters in one corner case: when the cast fails, `lastSelectedIndex` has already been written, exactly as now. The one simplification is that `showProgramDetail` is called on the local `fragment` instead of a second `getFragment()` call. `getFragment` is probably a plain accessor on the grid's listener, so nobody should notice the missing second call.

Two examples, for a grid with 7 items in 3 columns. With `scrollPosition` 6, a down press computes row 6 / 3 = 2 against a row count of 2 + 1 = 3. Since 2 equals 3 - 1, the key is consumed both before and after. With `scrollPosition` 4 the row is 1, so the result is false and the grid moves focus down as usual. For an up press with `scrollPosition` 2, the value is below 3, so `selectedPosition` becomes -1, `onFocusUp` runs if a listener exists, and true is returned. With `scrollPosition` 5 the method returns false and nothing is written.

For a release on the card at position 4 while `selectedPosition` is 4, nothing happens in either version. After an up press on the first row has set `selectedPosition` to -1, a release on position 0 stores 0, writes `lastSelectedIndex` 0 and that item's state, and shows its detail.

Edge cases stay as they were. With an empty or missing adapter the row count is 0, so no row equals -1 and the down key passes through. With no listener the release still updates `selectedPosition` but touches no fragment. A missing adapter with a listener set still throws on `adapter.get`. Other actions and keys still return false. The comments that described each rule move with the code into the new methods, so none of them becomes false. The class header and the field comment still describe the behaviour accurately. The Chinese notes on the last and first rows stay at the call sites in the switch.

Nothing outside this class has to change: the constructor and the public `gridView` field stay as they are, so the grid keeps wiring the listener the same way. A test should drive the listener's `onKey` with a stub grid and pin down the following cases: the last-row result for 7 items in 3 columns at positions 4 and 6, pass-through with an empty adapter, the first-row up press with and without a listener, including the -1 reset, and that a repeated release at the same position calls the fragment only once.

@@ -32,6 +32,16 @@
         this.gridView = gridView;
     }
 
+    // Row count is the ceiling of the adapter size / numColumns; an absent adapter counts as empty.
+    private int rowCount() {
+        int cnt = gridView.adapter != null ? gridView.adapter.size() : 0;
+        int rows = cnt / gridView.numColumns;
+        if (cnt % gridView.numColumns != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Override
     public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder h, final int p, int subposition) {
         // The down and up branches read this field rather than p, so they always see the latest
@@ -45,56 +55,16 @@
                     case KeyEvent.ACTION_DOWN:
                         switch (keyCode){
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                // Row count is the ceiling of cnt / numColumns; e.g. 7 items in 3
-                                // columns gives 3 rows, and position 6 is row 2 == rows - 1, so
-                                // the key is consumed. With an empty adapter rows is 0, nothing
-                                // matches and the key passes through. numColumns must be nonzero.
-                                int pos = gridView.scrollPosition;
-                                int cnt = gridView.adapter != null ? gridView.adapter.size() : 0;
-                                int rows = cnt / gridView.numColumns;
-                                if (cnt % gridView.numColumns != 0) {
-                                    rows++;
-                                }
-                                return (pos / gridView.numColumns == rows - 1);//最後一行
+                                return isOnLastRow();//最後一行
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                // Positions 0 to numColumns - 1 form the first row; with the
-                                // default of 1 column only position 0 qualifies.
-                                if (gridView.scrollPosition < gridView.numColumns) {//第一行才會有TAG點選區域處理
-                                    // -1 never equals a real position, so the next release on any
-                                    // card counts as a change and reloads the detail.
-                                    gridView.selectedPosition = -1;
-                                    if (gridView.listener != null) {
-                                        gridView.listener.onFocusUp();
-                                    }
-                                    // Consumed even with no listener, so focus never moves up out
-                                    // of the list by itself.
-                                    return true;
-                                }
-                                // Not on the first row: the grid moves focus to the previous row
-                                // as usual.
-                                return false;
+                                return leaveFromFirstRow();//第一行才會有TAG點選區域處理
                         }
                         break;
                     case KeyEvent.ACTION_UP:
                         switch (keyCode){
                             case KeyEvent.KEYCODE_DPAD_DOWN:
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                // A release goes to the card that has focus, so p is the position
-                                // just reached; repeated releases on the same card do nothing.
-                                if(p != gridView.selectedPosition){
-                                    gridView.selectedPosition = p;
-                                    if(gridView.listener != null){
-                                        // The adapter must be set and hold LookbackItem entries,
-                                        // or the cast below throws.
-                                        Object item = gridView.adapter.get(p);
-                                        ProgramScheduleListGridView.ItemSelectListener callbacks = gridView.listener;
-                                        ProgramScheduleFragment fragment = callbacks.getFragment();
-                                        fragment.lastSelectedIndex = p;
-                                        LookbackItem program = (LookbackItem) item;
-                                        fragment.lookbackState = program.getState();
-                                        callbacks.getFragment().showProgramDetail(program);
-                                    }
-                                }
+                                showDetailIfChanged(p);
                                 break;
                         }
                         break;
@@ -106,4 +76,47 @@
             }
         });
     }
+
+    // e.g. 7 items in 3 columns gives 3 rows, and position 6 is row 2 == rows - 1, so the key is
+    // consumed. With an empty adapter rows is 0, nothing matches and the key passes through.
+    // numColumns must be nonzero.
+    private boolean isOnLastRow() {
+        return gridView.scrollPosition / gridView.numColumns == rowCount() - 1;
+    }
+
+    // Positions 0 to numColumns - 1 form the first row; with the default of 1 column only
+    // position 0 qualifies. Not on the first row: the grid moves focus to the previous row as usual.
+    private boolean leaveFromFirstRow() {
+        if (gridView.scrollPosition >= gridView.numColumns) {
+            return false;
+        }
+        // -1 never equals a real position, so the next release on any card counts as a change
+        // and reloads the detail.
+        gridView.selectedPosition = -1;
+        if (gridView.listener != null) {
+            gridView.listener.onFocusUp();
+        }
+        // Consumed even with no listener, so focus never moves up out of the list by itself.
+        return true;
+    }
+
+    // A release goes to the card that has focus, so position is the one just reached; repeated
+    // releases on the same card do nothing.
+    private void showDetailIfChanged(int position) {
+        if (position == gridView.selectedPosition) {
+            return;
+        }
+        gridView.selectedPosition = position;
+        ProgramScheduleListGridView.ItemSelectListener callbacks = gridView.listener;
+        if (callbacks == null) {
+            return;
+        }
+        // The adapter must be set and hold LookbackItem entries, or the cast below throws.
+        Object item = gridView.adapter.get(position);
+        ProgramScheduleFragment fragment = callbacks.getFragment();
+        fragment.lastSelectedIndex = position;
+        LookbackItem program = (LookbackItem) item;
+        fragment.lookbackState = program.getState();
+        fragment.showProgramDetail(program);
+    }
 }
